Callers of the PK API have to speak the server's string encoding themselves. Turning PK on for a room means sending "0" and turning it off means "1", which reads backwards. PK length is a bare string of seconds, so three minutes is easily sent as "3". Answering a match means picking one of two separate calls. We want callers to express on or off, accept or refuse, and a length in minutes or seconds, with non-positive lengths rejected before any request goes out. Existing calls and everything sent to the server must stay as they are.

The interface describes PK requests at the level of the wire. The comment on roomPkSwitch says the switch is a String where 0 opens the feature and 1 closes it. The comments on pkMatch and pkInvite say that second is the PK length in seconds. Nothing in those comments is wrong, but each caller has to carry the convention in its head and write the right string literal. The compiler cannot help, because any string is as good as any other.

The switch is the sharpest case. Most people who want to enable something will write "1" without looking, and here that closes PK for the room. Take a screen that wants PK enabled for room "42". With the natural guess it calls roomPkSwitch("42", "1"), and by the documented convention the server is told to close it. The request is perfectly well formed, so the mistake probably shows up only as a feature that behaves in reverse.

The length has a similar trap. A picker that offers minutes and passes its value straight on calls pkMatch("42", "3") for a three minute PK, and the field then says three seconds. The correct string is "180". The parameter name second and the short comment are the only warnings, and a string type hides the fact that there is a unit at all.

Replying to a match is less dangerous but has the same flavour. Accepting is a PUT and refusing is a DELETE on the same reply path, exposed as pkMatchAccept and pkMatchRefuse. A dialog has one decision to report, so each such caller has to turn its yes or no into a choice of method. That mapping belongs next to the two declarations.

So I want a small set of operations that speak in the caller's terms and do the encoding in one place. setRoomPkEnabled takes a Boolean, replyPkMatch takes the decision as a Boolean, and startPkMatch, invitePkRoom and startRoomPitPk take a PkDuration. Each one delegates to the existing declaration and returns the same Response, so error handling downstream does not need a second style.

The first design question is where these live. The obvious spot is inside PkApi as functions with bodies, but PKRepository builds the API through RetrofitManager.baseRetrofit.create(PkApi::class.java), so the instance is a Retrofit proxy. Depending on the compiler's settings, a Kotlin interface function with a body can still appear to the proxy as an abstract method, and Retrofit would then complain that it has no HTTP annotation. Extension functions avoid the question entirely. They compile to ordinary static functions which call the annotated methods.

The second option is to change the parameter types in place, giving the switch an enum and letting Retrofit stringify it. That breaks anyone who passes "0" or "180" today, and it makes the bytes on the wire depend on which string converters the Retrofit instance has registered, which I would have to check. Leaving the raw methods alone and handing them finished strings keeps the requests exactly as predictable as now.

For the length I prefer a small type over an Int parameter called seconds. An Int still accepts 3 from the minutes picker. With PkDuration the caller must write ofMinutes(3) or ofSeconds(180), and both lead to the string "180". The constructor is private, so every instance goes through ofSeconds and its check that the value is above zero.

The bounds deserve a moment. ofSeconds(0) and ofMinutes(-1) throw IllegalArgumentException, and since the duration is built before the request function is called, nothing reaches the server. ofSeconds(1) is allowed. I do not set an upper limit or a list of permitted lengths, because the server may have such rules but these comments do not state them, and inventing one would reject lengths that work. The minute conversion multiplies by 60L, so even the largest Int of minutes stays inside a Long.

With the new entry points the two examples come out right. setRoomPkEnabled("42", true) calls roomPkSwitch("42", "0"), and false gives "1". startPkMatch("42", PkDuration.ofMinutes(3)) calls pkMatch("42", "180"). The raw methods given the same strings as before still send what they send today, so existing callers can move over one at a time or not at all.

The new functions take a non-null room id and match id. That is deliberately narrower than the raw calls probably need to be: switching PK on or answering a match makes no sense without knowing the room. A caller that holds a nullable id has to settle that before calling, and one that relies on passing null can keep using the raw method.

Two points are less certain. The comment on roomPitPkStart does not state a unit; I treat its second argument as seconds because it carries the same name as in the other two calls, and that is worth confirming with whoever owns the endpoint. pkMicSwitch also sends a field called switch, but I find no meaning given for its values next to it. It may share the inverted convention or may not, so I leave it raw and do not guess.

The comments need to lead people to the right place. The interface comment should say that flags and lengths travel as encoded strings, and explain why the friendlier functions are extensions, otherwise somebody will tidy them back into the interface. Each affected raw method gets a pointer to its counterpart, so a reader who lands on the declaration first finds the safer call.

Tests can use a hand-written fake of PkApi that records its arguments. They should pin that true becomes "0" and false becomes "1", that accept and refuse each reach only their own method with the ids intact, and that three minutes and 180 seconds both arrive as "180" in all three starting calls. Zero and negative lengths should throw. It is also worth running one call against an instance made by Retrofit itself, since the proxy is the reason for the shape chosen here.

@@ -19,6 +19,10 @@
 /**
  * Paths that start with "/" resolve from the host root. The match reply paths have no leading
  * slash, so Retrofit resolves them against the base URL's path instead.
+ *
+ * Flags and durations travel as strings in the server's own encoding. The extension functions
+ * below the interface take a Boolean or a [PkDuration] and do that encoding. They are extensions
+ * because every method declared in here has to be an HTTP call that Retrofit can build.
  */
 interface PkApi {
 
@@ -30,6 +34,7 @@
 
     /**
      * 直播间 开关 PK 功能
+     * 注意 0 才是开启，建议用 [setRoomPkEnabled]
      *
      * @param roomId String	直播间 id
      * @param switch String	0 开启 1 关闭
@@ -56,6 +61,7 @@
 
     /**
      * pk 组局 接受 匹配
+     * @see replyPkMatch
      */
     @FormUrlEncoded
     @PUT("api/room/pk/match/reply/{id}")
@@ -66,6 +72,7 @@
 
     /**
      * pk 组局 拒绝 匹配
+     * @see replyPkMatch
      */
     @DELETE("api/room/pk/match/reply/{id}")
     suspend fun pkMatchRefuse(
@@ -77,6 +84,7 @@
      * pk 组局
      * @param roomId 房间 id
      * @param second PK 时长，单位秒
+     * @see startPkMatch
      */
     @FormUrlEncoded
     @POST("/api/room/pk/match")
@@ -89,6 +97,7 @@
      * 需要接收那个房间邀请
      * @param roomId 房间id
      * @param second PK 时长 s
+     * @see invitePkRoom
      */
     @FormUrlEncoded
     @POST("/api/room/pk/invite")
@@ -116,6 +125,7 @@
 
     /**
      * 邀请房间 PK（悬一线）
+     * @see startRoomPitPk
      */
     @FormUrlEncoded
     @POST("/api/room-pit/pk")
@@ -130,3 +140,66 @@
 
 
 }
+
+/**
+ * 一场 PK 的时长。接口的 second 字段是秒数字符串，分钟在这里换算，避免把 3 分钟传成 "3"
+ */
+class PkDuration private constructor(val seconds: Long) {
+
+    companion object {
+
+        /**
+         * @param seconds 秒数，必须大于 0
+         */
+        fun ofSeconds(seconds: Long): PkDuration {
+            require(seconds > 0) { "PK duration must be positive, was $seconds seconds" }
+            return PkDuration(seconds)
+        }
+
+        /**
+         * @param minutes 分钟数，必须大于 0
+         */
+        fun ofMinutes(minutes: Int): PkDuration = ofSeconds(minutes * 60L)
+    }
+}
+
+/**
+ * 开关直播间 PK 功能
+ * @param roomId 直播间 id
+ * @param enabled true 开启，false 关闭。服务端约定 0 开启 1 关闭，在这里转换
+ */
+suspend fun PkApi.setRoomPkEnabled(roomId: String, enabled: Boolean): Response<NewBaseModel<Any>> =
+    roomPkSwitch(roomId, if (enabled) "0" else "1")
+
+/**
+ * 回复 pk 组局 匹配
+ * @param pkId 匹配 id
+ * @param roomId 房间 id
+ * @param accept true 接受，false 拒绝
+ */
+suspend fun PkApi.replyPkMatch(pkId: Int, roomId: String, accept: Boolean): Response<NewBaseModel<Any>> =
+    if (accept) pkMatchAccept(pkId, roomId) else pkMatchRefuse(pkId, roomId)
+
+/**
+ * 发起 pk 组局
+ * @param roomId 房间 id
+ * @param duration PK 时长
+ */
+suspend fun PkApi.startPkMatch(roomId: String, duration: PkDuration): Response<NewBaseModel<RoomPkMatchResp>> =
+    pkMatch(roomId, duration.seconds.toString())
+
+/**
+ * 邀请房间 PK
+ * @param roomId 需要接收邀请的房间 id
+ * @param duration PK 时长
+ */
+suspend fun PkApi.invitePkRoom(roomId: String, duration: PkDuration): Response<NewBaseModel<Any>> =
+    pkInvite(roomId, duration.seconds.toString())
+
+/**
+ * 邀请房间 PK（悬一线）
+ * @param roomId 房间 id
+ * @param duration PK 时长
+ */
+suspend fun PkApi.startRoomPitPk(roomId: String, duration: PkDuration): Response<NewBaseModel<Any>> =
+    roomPitPkStart(roomId, duration.seconds.toString())
